A sweets shop card shows a title, an icon, a price and a count such as "x50", and nothing else. The shop therefore has no way to single out one pack, for example as the best value or as a limited offer, short of squeezing that wording into the title. Let a caller give a card an optional short badge text, shown just under the title and standing out from the other card text, in a colour the caller may choose. Cards without a badge must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The card is built from a fixed set of children. `sweetsShopView` takes a title, an icon, an operation, a price map and a purchase callback, and the only texts it creates itself are the title in `Assets.Fonts.cardTitle` and the count in `Assets.Fonts.cardCount`. None of the parameters can carry a remark about the offer. A caller who wants to mark one pack can only change `title`, and that text is then drawn in the title's font and in `ThemeColors.SHOP_CARD_TITLE`, so the remark does not stand apart from the name of the pack.

An example shows the gap. For an operation whose `amount` is 50 and a title of "Small pack", the present lines create one label reading "Small pack" and one reading "x50". To add "Best value", the caller has to pass something like "Small pack, Best value" as the title, which makes one longer label in one colour. With the new lines the caller keeps "Small pack" as the title and passes `SweetsCardBadge("Best value")`. The card then has a third label reading "Best value" in `Color.GOLD`, while the count still reads "x50".

The badge text comes from the caller, not from the operation. The title already arrives as a finished string, so the caller is probably also the place where wording is chosen and translated. Deriving a badge from `operation.amount` would put a pricing judgement into a function that only lays out a card. It would also need some knowledge of the other packs, and this function receives just one operation.

The text and its colour belong together, so I put them in one small class, `SweetsCardBadge`, instead of adding two parameters. With two separate parameters a caller could pass a colour and no text, which means nothing. With one nullable parameter, `null` clearly means that there is no badge. The colour defaults to `Color.GOLD`, because the count is `Color.WHITE` and the badge uses the same `cardCount` font. If both were white, they would differ only in position. A caller with a themed palette can pass any other `Color`.

Compatibility decides the shape of the signature. A defaulted parameter after `onSweetsBuyPressed` would look shorter, but the callback would stop being the last parameter, and any call that passes it as a trailing lambda would then fail to compile. A defaulted parameter before the callback would break calls that pass all six arguments by position. I therefore keep the six-parameter function with its exact signature and let it delegate to a seven-parameter overload with `null` for the badge. The two overloads differ in argument count and neither has default values, so no call is ambiguous.

For the position, I anchor the top edge of the badge to the bottom of the title's cell, `cellA`, and centre it on `centerX`. The layout already works this way, since it places cells against the card's edges or against earlier cells. A fixed fraction of the card height would be the other obvious choice, but it would not follow the title if the title's font or height changed. Anchoring to `cellA.bottom` keeps the badge directly below the title in both cases.

The order of the children matters too. The light sprite is centred at 63% of the card's height, so a tall light or icon may reach up into the space below the title. I add the badge after the icon, because libGDX draws later children over earlier ones and the text then stays readable where they overlap. How much they overlap depends on the real sprite sizes, so this should be checked on a device with the largest icon.

Clicks need no extra work. As the header comment says, the purchase listener is attached to a plain `Actor` filling the card and to the price button. The badge goes in right after the icon, ahead of that `Actor`, so it lies beneath it and a tap on the badge should buy the pack like a tap elsewhere on the card. Giving the label its own listener would add nothing, because the `Actor` above it takes the tap.

When the badge is `null`, `badgeLabel` is `null` as well, and the block that adds it is skipped. No empty label enters the layout, so a card without a badge has the same children in the same order as today. An overlong badge is neither wrapped nor shrunk here, so callers should keep it short, and the class comment says so. The header comment lists what the card contains, so it has to mention the badge as well.

A test should build one card through the six-parameter function and one through the overload with a `null` badge, and check that both have the same number of children. A third card with `SweetsCardBadge("Best value")` should have exactly one child more, a label with that text whose top meets the bottom of the title. A click in the badge's area should call `onSweetsBuyPressed` once with the card's operation. It is also worth checking that a custom colour reaches the label.

@@ -1,10 +1,10 @@
 /*
  * Builds one shop card for a currency purchase. It looks up the operation's price, then adds the
- * title, a light sprite with the icon placed over it, a price button, and a row holding the sweet
- * icon and an "x<amount>" count to a LayoutTable, each placed against the card's edges or earlier
- * cells. One listener, which passes the operation to onSweetsBuyPressed, is attached to both a
- * plain Actor filling the card and the price button. finishLayout runs only after every child has
- * been added.
+ * title, a light sprite with the icon placed over it, a badge under the title when one is given, a
+ * price button, and a row holding the sweet icon and an "x<amount>" count to a LayoutTable, each
+ * placed against the card's edges or earlier cells. One listener, which passes the operation to
+ * onSweetsBuyPressed, is attached to both a plain Actor filling the card and the price button.
+ * finishLayout runs only after every child has been added.
  */
 package com.landazo.words.gdx.shop.ui
 
@@ -37,6 +37,20 @@
     operation: BuyCurrencyOperation,
     prices: Map<ShopOperation, ReactValue<String>>,
     onSweetsBuyPressed: ReactConsumer<ShopOperation>
+): LayoutTable = sweetsShopView(ges, title, icon, operation, prices, null, onSweetsBuyPressed)
+
+/**
+ * Builds the same card with an optional [badge] under the title, for packs that should stand out.
+ * A null [badge] gives the plain card.
+ */
+fun sweetsShopView(
+    ges: AssetLoader,
+    title: String?,
+    icon: RegionSource?,
+    operation: BuyCurrencyOperation,
+    prices: Map<ShopOperation, ReactValue<String>>,
+    badge: SweetsCardBadge?,
+    onSweetsBuyPressed: ReactConsumer<ShopOperation>
 ): LayoutTable {
     // Throws NullPointerException when prices has no entry for this operation, so callers must
     // give a price for every operation they show.
@@ -57,6 +71,10 @@
         val actor = sprite(ges, Assets.Icons.cardBackground, 1.0f)
         g_2.a(this, actor)
         val actor1 = text(ges, Assets.Fonts.cardTitle, ThemeColors.SHOP_CARD_TITLE, title)
+        // Stays null for a card without a badge, so that no empty label enters the layout.
+        val badgeLabel = badge?.let {
+            text(ges, Assets.Fonts.cardCount, it.color, it.text)
+        }
         val actor2 = ges.shopButton(price)
         // An amount of 50 shows "x50"; 8 is libGDX's Align.left.
         val label = text(ges, Assets.Fonts.cardCount, Color.WHITE, "x${operation.amount}").also {
@@ -88,6 +106,16 @@
         }
         g_2.b(add(iconSprite), lightCell)
 
+        if (badgeLabel != null) {
+            // Hangs from the title's bottom edge. It is added after the light and the icon, so it
+            // is drawn over them where they overlap, and before the card-wide actor, so that actor
+            // still receives clicks made on the badge.
+            add(badgeLabel).also {
+                it.placeY(1f, cellA.bottom)
+                it.placeX(0.5f, centerX)
+            }
+        }
+
         val cellC = add(actor2).also {
             it.placeY(0.375f, bottom)
             it.placeX(0.5f, centerX)
@@ -114,3 +142,12 @@
     finishLayout(layout)
     return layout
 }
+
+/**
+ * A short remark shown under the title of a sweets card, such as "Best value". The text is drawn
+ * as given, without wrapping or shrinking, so it should be short enough to fit the card's width.
+ */
+class SweetsCardBadge(
+    val text: String,
+    val color: Color = Color.GOLD
+)
